Tapping the close icon on the alert dialog dismisses it without telling the caller, so a screen that offers closing as a third choice beside cancel and ok cannot react. Let callers optionally be notified of that tap. The icon must still always close the dialog.

The close handler does one thing: it calls dialog.dismiss(). Its comment says so outright: it ignores autoDismiss and calls no listener. The fields hold a cancelListener and an okListener but nothing for the icon, so a caller that wants to restore state or record the choice when the user backs out this way has no hook among the click listeners.

The cheapest idea would be to fire cancelListener from the icon as well, but that is wrong for existing screens. TallyingGoodsPutInView shows the close button and labels cancel as exit and ok as exit and submit, so there the icon most likely means staying put; running the cancel callback would trigger the exit action. A separate listener keeps the three choices apart. I give it the same shape as the cancel setter: a View.OnClickListener stored in a field, with the dialog returned for chaining. The handler reads the field at click time, so it can be set after the dialog is built.

I keep the unconditional dismissal. autoDismiss lets a caller hold the dialog open, for example while a price is being checked, and the icon has to remain a way out of that. The listener runs before dismiss(), so it can still read views in the open dialog. With no listener set, the new null check skips the callback and a tap only dismisses, exactly as today. The comment above the handler stops being true and has to be reworded.

Take a dialog with autoDismiss false and a close callback that increments a counter from 0. At present there is nowhere to register that callback, and a tap closes the dialog with the counter still at 0. Afterwards the tap takes the counter to 1 and the dialog still closes. A test should pin that down, along with the case where no close listener is set, and should check that a tap on the icon leaves the cancel and ok listeners uncalled.

@@ -56,10 +56,14 @@
             }
         });
 
-        // Close ignores autoDismiss, always dismisses, and calls no listener.
+        // Close calls only its own listener, never the cancel one, and then always dismisses,
+        // whatever autoDismiss says.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog.closeListener != null) {
+                    dialog.closeListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -84,6 +88,7 @@
     private boolean autoDismiss = true;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    private View.OnClickListener closeListener;
 
     ZAlertDialog(Context context, int defaultTheme, int layout) {
         super(context, defaultTheme, layout);
@@ -230,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Called when the close icon is tapped, just before the dialog dismisses. It cannot keep the
+     * dialog open, even when autoDismiss is false; null just skips the callback.
+     */
+    public ZAlertDialog setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public ZAlertDialog setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
         return this;
